When the banner's ad view is rebuilt after a config update, or because the custom ad unit changes, the banner goes blank. The old view is destroyed and a fresh one is put in its place, but the fresh one is never loaded. A banner whose auto-refresh was stopped, for example because it is GONE, also starts refreshing again on the new view.

A rebuilt banner should pick up where the old one left off. It should load again if a load had already been asked for, and it should keep the refresh state last requested. A bid response fetched for the old view must never be attached to the new one.

Today initAdView is the only place that builds a MaxAdView, and it is reached from three paths. The constructor reaches it through init. The config subscription reaches it whenever observeChanges emits 100. setCustomAdUnit reaches it when the effective unit changes. Every time, the previous view is destroyed, a new one is created, and the new one is added as the only child. Its own javadoc states that the new view "is not loaded here; that still needs loadAd or loadAdInternal".

For the first view that is correct, because callers such as the day-dream service and the existing test call loadAd after construction. For every later rebuild it is wrong. Nobody calls loadAd a second time after a config update, because the caller does not know one happened. Auto-refresh in MAX only runs on a view that has loaded once.

Take config key "A", with loadAd called and the banner already showing an ad. The config then emits 100 and its key becomes "C". Under the present lines, the "A" view is destroyed, a MaxAdView for "C" is added, and nothing else happens, so the slot stays empty for the rest of the view's life. setCustomAdUnit("B") on a showing banner ends the same way.

A second loss on rebuild is the refresh state. startAutoRefresh and stopAutoRefresh only act on whatever adView exists at that moment, and nothing remembers what was asked. A banner made GONE has had stopAutoRefresh applied through onVisibilityChanged. If it is rebuilt while still GONE, the new MaxAdView starts with the SDK's default refresh behaviour, so the hidden banner would go on refreshing once it loads.

So the class needs to remember two facts about what its owner wants, separately from the MaxAdView instance. One is whether a load has been asked for. The other is whether refresh is currently stopped. I am adding loadRequested and autoRefreshStopped for these. initAdView then applies both to each view it builds, through a small private helper called right after addView. For the very first view both flags are false, so construction behaves exactly as now and the first load still waits for loadAd.

I set loadRequested at the top of loadAdInternal, just after the existing null check on adView. I do not set it in loadAd. loadAd only subscribes to the initialization observable, and a rebuild before that signal needs no help: when the signal comes, loadAdInternal loads whatever adView is current by then. Setting the flag in loadAdInternal also covers callers that invoke loadAdInternal directly. The helper calls loadAdInternal rather than adView.loadAd, so the new view gets a fresh bid from biddingLoader and the same "Start loading first banner" log as any other load.

That choice exposes a race in the existing callback. Today the callback reads the field adView when the bid response arrives, and it only checks for null. Suppose a rebuild happens while a bid is pending. The old callback would then attach a response fetched for the old view to the new view and call loadAd on it. Meanwhile the rebuild's own loadAdInternal also loads it, so the same view loads twice, once with a mismatched bid.

To prevent this, loadAdInternal captures the view it was called for in a local target. The callback only proceeds when adView is still that same instance. If destroy has set adView to null, the identity check fails just as the null check did, so that case is unchanged. If initAdView replaced the view, the stale response is dropped with a log line, and the replacement is loaded by its own request. I considered keeping the null check and simply skipping the reload in the helper while a bid is pending. That would need a second "in flight" flag, and it would still attach the stale bid, so the identity check is both smaller and more correct.

For refresh, startAutoRefresh clears autoRefreshStopped and stopAutoRefresh sets it. Both do so before the existing null check on adView, so the intent is recorded even while no view exists. onVisibilityChanged and pauseRefreshingInternal already go through these two methods, so a GONE or INVISIBLE banner is recorded as stopped without touching those paths. The helper only needs to call stopAutoRefresh on the new view when the flag is set, because a fresh MaxAdView refreshes by default. It applies the stop before loading, which is the order the SDK expects when refresh should stay off. The startAutoRefresh and stopAutoRefresh log lines keep their texts. The comment above them is corrected, since they now do something even without a view.

destroy clears loadRequested after tearing the view down. After destroy, the only way to get a new view is setCustomAdUnit, because the config subscription is disposed. Today such a view is not loaded, and I keep that: a destroyed banner should not start network work by itself. autoRefreshStopped is left alone, because it is the caller's last explicit wish and costs nothing to keep. The destroy javadoc gains a sentence saying both of these things.

Other comments become false and need mending. One is the initAdView javadoc about the view not being loaded. Another is the comment inside init about what a config update does. A third is the old comment in loadAdInternal that explains the null check only in terms of destroy. The fourth is the setCustomAdUnit javadoc, which should say that the rebuilt view is reloaded when a load was already requested. loadAd, the listener callbacks, onVisibilityChanged itself and the custom-unit comparison stay as they are.

Callers keep working unchanged. The day-dream service calls stopAutoRefresh, loadAd and startAutoRefresh in that order, which leaves autoRefreshStopped false and loadRequested true once the initialization signal arrives. That is exactly the state in which a later rebuild should reload and keep refreshing. The fragment calls destroy explicitly, which resets the load flag. The existing test only constructs a banner and calls loadAd, which touches none of the new paths beyond setting the flag.

Here is the second example under the new lines. Take a banner that has loaded and is then made GONE, followed by setCustomAdUnit("B"). The "A" view is destroyed and a "B" view is built. stopAutoRefresh is applied to it because autoRefreshStopped is true, and loadAdInternal runs because loadRequested is true. The slot then holds one loaded "B" ad that does not refresh until the banner becomes VISIBLE again, when pauseRefreshing(false) restarts refresh.

A test should cover four cases. First, a config emission of 100 after loadAd leads to a loadAd on the new MaxAdView. Second, no load happens on a rebuild before loadAd or after destroy. Third, a bid response that arrives after a rebuild is not applied to the new view. Fourth, stopAutoRefresh called before a rebuild is reapplied to the rebuilt view.

@@ -68,6 +68,17 @@
      * reference.
      */
     private Disposable loadDisposable;
+    /**
+     * Set by loadAdInternal once a load has been asked for and cleared by destroy. When
+     * initAdView replaces the ad view, a true value makes it load the replacement, so the banner
+     * does not go blank after a config update or a unit change.
+     */
+    private boolean loadRequested;
+    /**
+     * Last refresh state asked for through startAutoRefresh or stopAutoRefresh. It is recorded
+     * even while there is no ad view, so every view initAdView builds starts in the same state.
+     */
+    private boolean autoRefreshStopped;
 
     public OptimizedBannerView(Context context) {
         this(context, (AttributeSet) null);
@@ -102,7 +113,8 @@
         mBannerConfig = AdsManager.getInstance().getBannerConfig();
 
         // The subscription lives in mDisposables until destroy. doOnNext rereads getAdUnit at
-        // emission time, so a custom unit still wins over the updated config.
+        // emission time, so a custom unit still wins over the updated config. If a load was
+        // already requested, initAdView loads the rebuilt view again.
         mDisposables.add(mBannerConfig.observeChanges()
                 // recreate the ad view whenever the config reports update code 100
                 .filter(state -> state == 100)
@@ -116,8 +128,9 @@
     /**
      * A null unit leaves any existing ad view in place. Otherwise the old view is destroyed first,
      * and removeAllViews before addView keeps this layout at exactly one child. The new view is
-     * full width and banner-height tall but is not loaded here; that still needs loadAd or
-     * loadAdInternal.
+     * full width and banner-height tall. It takes over the refresh state last asked for and, if a
+     * load was already requested, it is loaded again through loadAdInternal. The very first view
+     * is not loaded here; that still needs loadAd or loadAdInternal.
      */
     private void initAdView(@Nullable String adUnit) {
         if (adUnit == null) {
@@ -142,6 +155,23 @@
 
         removeAllViews();
         addView(adView);
+
+        restoreAdViewState();
+    }
+
+    /**
+     * Brings a freshly built ad view to the state its predecessor was in: refresh is stopped
+     * again if it was stopped, and the view is loaded if a load had been requested. A new bid is
+     * fetched for it, since a response obtained for the old view does not belong to this one.
+     */
+    private void restoreAdViewState() {
+        if (autoRefreshStopped) {
+            adView.stopAutoRefresh();
+        }
+        if (loadRequested) {
+            AppLogger.log(TAG, "Ad view recreated after a load request, loading it again");
+            loadAdInternal();
+        }
     }
 
     /**
@@ -156,18 +186,24 @@
             AppLogger.log(TAG, "Banner is not initialized");
             return;
         }
-        // adView is checked again inside the callback because destroy may have set it to null
-        // while the bid was pending. A null response still loads, just without the bid parameter.
-        // Unit.INSTANCE is returned because the callback is a Kotlin function type.
+        loadRequested = true;
+        // The bid is requested for the ad view current at this moment. If destroy sets adView to
+        // null or initAdView replaces it while the bid is pending, the response is dropped: a
+        // replacement is loaded by its own call from initAdView, and a response fetched for the
+        // old view must not be attached to it. A null response still loads, just without the bid
+        // parameter. Unit.INSTANCE is returned because the callback is a Kotlin function type.
+        final MaxAdView target = adView;
         biddingLoader.requestKeywords(response -> {
 
-            if (adView != null) {
+            if (adView == target) {
                 if (response != null) {
                     adView.setLocalExtraParameter("amazon_ad_response", response);
                 }
                 AppLogger.log(TAG,
                         "Start loading first banner. Optimizer initialized: %b", AdsManager.getInstance().isOptimizerInitialized());
                 adView.loadAd();
+            } else {
+                AppLogger.log(TAG, "Bid response arrived for a replaced or destroyed ad view, ignoring it");
             }
             return Unit.INSTANCE;
         });
@@ -365,7 +401,8 @@
     /**
      * Subscriptions are disposed first, so config updates and initialization emissions stop
      * reaching initAdView and loadAdInternal. Listeners are cleared before the ad view is
-     * destroyed.
+     * destroyed. The load request is forgotten, so a view built afterwards through
+     * setCustomAdUnit is not loaded until asked; the last refresh state is kept.
      */
     public void destroy() {
         AppLogger.log(TAG, "destroy and unregister from config updates");
@@ -381,6 +418,7 @@
             adView = null;
             removeAllViews();
         }
+        loadRequested = false;
     }
 
     public void pauseRefreshing(boolean isPaused) {
@@ -390,7 +428,8 @@
     /**
      * The comparison is against the effective unit. With config key "A" and no custom unit,
      * setCustomAdUnit("A") returns early, leaving customAdUnit null so later config changes still
-     * apply. With custom "B", setCustomAdUnit(null) clears it and rebuilds the view with "A".
+     * apply. With custom "B", setCustomAdUnit(null) clears it and rebuilds the view with "A". If a
+     * load was already requested, the rebuilt view is loaded again and keeps the refresh state.
      */
     public void setCustomAdUnit(@Nullable String customAdUnit) {
 
@@ -408,10 +447,12 @@
     }
 
     /**
-     * Both refresh methods log even when adView is null, but then leave the ad untouched.
+     * Both refresh methods log and record the requested state even when adView is null, but then
+     * leave the ad untouched; the recorded state is applied to the next ad view initAdView builds.
      */
     public void startAutoRefresh() {
         AppLogger.log(TAG, "AutoRefresh started");
+        autoRefreshStopped = false;
         if (adView != null) {
             adView.startAutoRefresh();
         }
@@ -419,6 +460,7 @@
 
     public void stopAutoRefresh() {
         AppLogger.log(TAG, "AutoRefresh stopped");
+        autoRefreshStopped = true;
         if (adView != null) {
             adView.stopAutoRefresh();
         }
